An energy bolt can only be one flat tint today: every vertex gets the same colour, so a red bolt is red from its edge to its centre line. That makes it hard to give a bolt a hot, bright middle with a coloured glow around it, or to tell two similar bolt types apart. It should be possible, when registering a bolt, to ask for a narrower inner streak in a second colour, with its width chosen relative to the bolt. Bolts registered with a single colour must keep looking exactly as they do now.

The renderer holds one colour, `r, g, b`, set in its only constructor. Each of the four passes in the loop writes one quad, and all four corners of that quad carry that colour with alpha 255. The only variation across the width of a bolt therefore comes from the texture. A caller can choose the hue, and the projectile's render scale sets the size, but nothing can make the middle a different colour from the rim.

The registration I know of passes 255, 64, 64 for the blaster projectile. The additive render type probably brightens the places where layers overlap, yet with a single colour, green and blue can only rise in step with red. Making the whole tint paler would whiten the rim as well and lose the red. A second layer with its own colour, confined to the centre line, is what gives a hot middle and keeps the rim.

I considered colouring the vertices of the existing quad differently. The quad only has corners at plus and minus `w`, with none on the centre line, so a gradient across the width would need each quad split in two, and it would give no control over how wide the bright part is. A second, narrower quad is simpler. It can use the same full 0 to 1 texture range, so it takes the same profile squeezed into a smaller width, and it needs no new texture or render type.

The core keeps the full length `l` and only shrinks across the width. Scaling both directions would end the streak short of the tips and add another proportion to explain. Expressing the width as a fraction of the bolt also keeps it independent of the unit size: the matrix is already scaled by `0.0125f * proj.getRenderScale()`, so glow and core grow together when a projectile is rendered larger.

The four-argument constructor has to stay, since the registration depends on it. It now delegates to a longer one with a core width of zero, and zero means that no core is drawn. Taking the width as the switch avoids a separate flag that could disagree with it. The test is `coreWidth > 0f`, so a negative value also gives a plain bolt. A value above 1 is not rejected; it would simply draw the second colour wider than the first, so the constructor comment states the sensible range.

Both quads go out inside the same loop pass with the same `pose`. Running a second loop after the first would mean rolling the stack through another four turns for no gain, whereas sharing the pose keeps the core exactly in the plane of its glow. The two do overlap in that plane. The present passes already overlap like this, because four turns of 90 degrees bring the quad back to the same plane every second pass, so I expect the blending to cope. It is still worth checking in game that the additive type does not write depth in a way that makes the core flicker.

With 255, 64, 64 and no core, each pass writes four vertices from -8 to 8 along and -2 to 2 across, sixteen in all, which at render scale 1 is 0.2 blocks by 0.05. The new lines write the same sixteen vertices in the same order with the same colours and texture coordinates. If a caller adds a core of 255, 255, 255 at width 0.5, `coreW` becomes 1, and each pass also writes a quad from -8 to 8 along and -1 to 1 across, 0.025 blocks wide at that scale. The total is thirty-two vertices. Where the texture is fully bright, red, green and blue should all saturate in the middle, while the outer half keeps the red tint.

Writing the four vertex calls out twice would invite the corner order or texture coordinates to drift apart, so they move into one small private method that takes the half length, half width and colour. The corner order must survive that move as it is, since it decides which way each quad faces. The comments describing the bolt as four quads of one colour also need a sentence on the core.

A test with a recording vertex consumer could pin this down. The short constructor should yield exactly sixteen vertices, all in the one colour. A core of width 0.5 should yield thirty-two, alternating four in the bolt colour and four in the core colour, with the core corners at half the distance from the axis. A width of zero passed explicitly should match the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws an energy bolt as crossed quads of laser3.png in the additive render type, aligned with
  * the projectile's interpolated yaw and pitch and sized by its render scale. The colour ints go
- * straight onto every vertex with full alpha, so they are taken in the 0..255 range.
+ * straight onto every vertex with full alpha, so they are taken in the 0..255 range. A bolt may
+ * also have a core, a narrower cross of the same length and texture in a second colour.
  */
 package ixvono.client.render.entity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Renders energy bolts as four crossed textured quads, tinted with the
- * projectile colour and drawn with additive blending.
+ * projectile colour and drawn with additive blending. An optional core adds
+ * a narrower quad in its own colour along the middle of each of them.
  */
 public class EnergyBoltCrossRenderer<T extends GenericProjectile> extends EntityRenderer<T> {
 
@@ -31,12 +33,30 @@
     private static final RenderType BOLT = TGRenderTypes.additiveFX(TEX);
 
     private final int r, g, b;
+    private final int coreR, coreG, coreB;
+    private final float coreWidth;
 
+    /**
+     * A bolt in a single colour, without a core.
+     */
     public EnergyBoltCrossRenderer(EntityRendererProvider.Context ctx, int r, int g, int b) {
+        this(ctx, r, g, b, 0, 0, 0, 0f);
+    }
+
+    /**
+     * A bolt with a core in a second colour. The core width is a fraction of the bolt's width,
+     * from 0 to 1. At 0 or below no core is drawn.
+     */
+    public EnergyBoltCrossRenderer(EntityRendererProvider.Context ctx, int r, int g, int b,
+            int coreR, int coreG, int coreB, float coreWidth) {
         super(ctx);
         this.r = r;
         this.g = g;
         this.b = b;
+        this.coreR = coreR;
+        this.coreG = coreG;
+        this.coreB = coreB;
+        this.coreWidth = coreWidth;
     }
 
     @Override
@@ -60,6 +80,8 @@
         matrices.m_85841_(s, s, s);
         float l = 8;
         float w = 2;
+        // The core keeps the full length and only narrows across the bolt.
+        float coreW = w * coreWidth;
         VertexConsumer vc = buffer.m_6299_(BOLT);
 
         // Each pass first rolls a further 90 degrees, which puts the quads at 135, 225, 315 and
@@ -68,12 +90,24 @@
         for (int i = 0; i < 4; i++) {
             matrices.m_252781_(Axis.f_252529_.m_252977_(90f));
             Matrix4f pose = matrices.m_85850_().m_252922_();
-            vc.m_252986_(pose, -l, -w, 0).m_6122_(r, g, b, 255).m_7421_(0, 0).m_5752_();
-            vc.m_252986_(pose, l, -w, 0).m_6122_(r, g, b, 255).m_7421_(1, 0).m_5752_();
-            vc.m_252986_(pose, l, w, 0).m_6122_(r, g, b, 255).m_7421_(1, 1).m_5752_();
-            vc.m_252986_(pose, -l, w, 0).m_6122_(r, g, b, 255).m_7421_(0, 1).m_5752_();
+            quad(vc, pose, l, w, r, g, b);
+            // Sharing the pose keeps the core in the plane of the quad around it.
+            if (coreWidth > 0f) {
+                quad(vc, pose, l, coreW, coreR, coreG, coreB);
+            }
         }
         matrices.m_85849_();
+    }
+
+    /**
+     * Writes one quad reaching l along the bolt and w across it to either side of the centre,
+     * covered by the whole texture.
+     */
+    private static void quad(VertexConsumer vc, Matrix4f pose, float l, float w, int r, int g, int b) {
+        vc.m_252986_(pose, -l, -w, 0).m_6122_(r, g, b, 255).m_7421_(0, 0).m_5752_();
+        vc.m_252986_(pose, l, -w, 0).m_6122_(r, g, b, 255).m_7421_(1, 0).m_5752_();
+        vc.m_252986_(pose, l, w, 0).m_6122_(r, g, b, 255).m_7421_(1, 1).m_5752_();
+        vc.m_252986_(pose, -l, w, 0).m_6122_(r, g, b, 255).m_7421_(0, 1).m_5752_();
     }
 
     @Override
